Saving the countdown editor can crash instead of saving when a property has no value. A timer whose repeat rule is missing loads a null alert into the alert view, and saving then fails on the null check for the alert. A time view left without a value fails the same way when its parts are read out. Saving should never crash on these empty values. A missing time should keep the timer's current time settings. A missing alert should keep the timer's current rule, or use the default alert when the timer has none.

When the editor is saved, isActive copies each view's value into a ResourceCache and binds that cache to the timer. Two of these values are not checked. The time view's value is cast to TimeValue and split into three entries through timeValue.time, timeValue.timeFormat and timeValue.enabled, with nothing in between to check it. The alert value goes through Checks.checkNotNull before it is stored. A null in either place therefore ends the save with an exception, and the user's other edits are never bound.

The alert case can be reached through ordinary loading. U first sets the alert view to AlertConfig.DEFAULT. After that, refreshViews passes timerController.getRepeatRule() straight to setAlert. If a timer has no repeat rule, the view is handed null and probably returns null from getValue, so the next save fails on checkNotNull. Nothing in refreshViews keeps that null out of the view.

The time case is rarer. refreshViews always builds a TimeValue from getDuration, getDurationLimit and isInterval. The picker result callback, though, writes results back into the views, and an empty result probably leaves getValue returning null. Either way, a null TimeValue should not become a NullPointerException inside the save.

I want to handle both problems at load time and at save time. In refreshViews, a missing repeat rule is replaced by AlertConfig.DEFAULT before it reaches setAlert. That is the same default U already installs, so the alert view shows a real alert instead of null. In isActive, a null TimeValue is rebuilt from the same three timer getters that refreshViews uses, in the same order: duration, duration limit and isInterval. A null alert first falls back to the timer's getRepeatRule() and then to AlertConfig.DEFAULT. The result is that an empty view leaves that field as the timer already had it. The only exception is a timer with no repeat rule, which gets the default alert. To call the getters, I cast timerContract to TimerController once near the top of isActive. The existing cast on the bind call can stay as it is.

I considered another approach: return false from isActive when a value is missing, the way it does when no timer is bound. I am not taking it, because it would quietly discard every other edit the user made. It would also report "nothing to save" for an editor that plainly holds changes. Keeping the timer's own value for just the empty field saves everything the user changed and loses nothing that was already stored.

One effect is visible to callers. A timer whose repeat rule was null, once saved through the editor, now has AlertConfig.DEFAULT bound as its alert instead of crashing. Before, that timer could not be saved through this screen at all, so no working path changes. The checkNotNull call and the comment that explains it are both replaced, because the alert can no longer be null at that point. I am also extending the isActive documentation to describe both fallbacks.

Two examples show the difference. Take a bound timer whose getRepeatRule() returns null. Today refreshViews calls setAlert(null, false), and isActive then throws at the alert check without binding anything. With the change, the view receives AlertConfig.DEFAULT, isActive stores it under Presets.pauseValue, binds the cache and returns true. Now take a time view whose getValue returns null. Today isActive throws when it reads timeValue.time. With the change, it stores the timer's getDuration(), getDurationLimit() and isInterval() under startValue, stopValue and resetValue, so those three fields come back unchanged.

A test should cover three cases. First, bind a timer with no repeat rule, save, and check that the alert under Presets.pauseValue is AlertConfig.DEFAULT and that isActive returns true. Second, clear the time view, save, and check that the three time entries equal the timer's getters. Third, save a timer with a normal rule and time, and confirm the stored values are the views' values as before. The three cache entries and the setter's false flag are unchanged.

@@ -213,7 +213,8 @@
      * Returns false without touching anything when no timer is bound. Otherwise it reads all seven
      * editable views into a fresh ResourceCache under fixed Presets tokens, binds that cache to
      * the timer and returns true. The token for each view must match what TimerController.bind
-     * expects for that field.
+     * expects for that field. A time or alert view that holds no value keeps the bound timer's
+     * current setting for that field, and a timer without a repeat rule gets the default alert.
      */
     @Override
     public final boolean isActive() {
@@ -226,9 +227,14 @@
             Checks.throwUninitialized("mTimeView");
             throw null;
         }
+        TimerController timerController = (TimerController) timerContract;
         // The time view yields one TimeValue, which is split below into three cache entries:
-        // duration, format and the boolean flag.
+        // duration, format and the boolean flag. A view left without a value keeps the timer's
+        // own time settings, rebuilt in the same order refreshViews uses.
         TimeValue timeValue = (TimeValue) customPropertyView.getValue();
+        if (timeValue == null) {
+            timeValue = new TimeValue(timerController.getDuration(), timerController.getDurationLimit(), timerController.isInterval());
+        }
         ResourceCache resourceCache = new ResourceCache(1);
         Token colorKey = Presets.secondsUnit;
         MTColorPropertyView mTColorPropertyView = this.colorView;
@@ -268,8 +274,14 @@
             throw null;
         }
         AlertConfig alertConfig = mTAlertPropertyView.getValue();
-        // The alert value is checked for null before it is stored, unlike the other views' values.
-        Checks.checkNotNull(alertConfig);
+        // A missing alert falls back to the timer's own repeat rule, then to the default alert,
+        // so the cache never receives a null alert.
+        if (alertConfig == null) {
+            alertConfig = timerController.getRepeatRule();
+        }
+        if (alertConfig == null) {
+            alertConfig = AlertConfig.DEFAULT;
+        }
         resourceCache.put(alertKey, alertConfig);
         Token noteKey = Presets.resumeValue;
         BigTextPropertyView bigTextPropertyView = this.noteView;
@@ -333,7 +345,13 @@
             Checks.throwUninitialized("mAlertView");
             throw null;
         }
-        mTAlertPropertyView.setAlert(timerController.getRepeatRule(), false);
+        // A timer without a repeat rule shows the default alert, the same one U puts in place
+        // before any timer is bound, so the view never holds a null alert.
+        AlertConfig repeatRule = timerController.getRepeatRule();
+        if (repeatRule == null) {
+            repeatRule = AlertConfig.DEFAULT;
+        }
+        mTAlertPropertyView.setAlert(repeatRule, false);
         BigTextPropertyView bigTextPropertyView = this.noteView;
         if (bigTextPropertyView == null) {
             Checks.throwUninitialized("mNoteView");
